Sharing a check group's summary gets slow as the group grows. The report text is rebuilt from scratch for every line it gains, so the work grows roughly with the square of the number of checks. Each check also repeats the same resource title lookups, and the calculator's totals and the sort preference are read several times. A group with many checks should produce its summary in time roughly proportional to its size. The text must stay exactly the same, including its numbering, sort order, Persian digits and the exceptions it throws today.

buildSummary makes the plain-text report that the check group info sheet shares through AppUtils.impl.shareText. It starts with an empty String and grows it with `summary +=` for every header line and for every check. Each `+=` on a String makes a new object and copies everything written so far. The header is a fixed number of lines. The loop adds two appends per check, or three when offsetDifferent is set, and each append copies the whole report again. The text grows in a straight line with the number of checks, so the total copying grows with its square. For a group of a few hundred checks this is the main cost of building the summary.

The same loop calls Rasgir3.instance.getResources().getString for the price title and the check-date title on every pass. It also fetches the offset-date title on every pass when offsetDifferent is true. These strings never change during one call. With 50 checks and offsetDifferent set, that is 150 resource lookups where 3 would do. Without the flag it is 100 lookups where 2 would do.

The header repeats calls as well. The "ras" line calls calculator.getAverageDays() up to three times: inside Math.abs, in the `!= 0` test and in the `> 0D` test. The interest-price line calls it a fourth time. calculator.getSumAmount() runs for the total line, for computeMonthlyAmount and again for the sum-with-interest line. Reading the "CHECK_LIST_SORT" preference twice, once for the isEmpty check and once for SortOption.valueOf, is a second preference read that serves no purpose. The calculator getters are probably plain reads of values computed when the AccrualSummary was built. They may also recompute, and I don't need to find out: the values are the same for the whole call, so reading each one once is safe either way.

The fix is to build the report in one StringBuilder. It will keep `summary` as the variable name so the structure of the method reads the same. The loop-invariant titles move out of the loop. sumAmount and averageDays become locals read once near the top, and the sort preference goes into a local before it is tested and parsed. At the end, toPersianDigits gets summary.toString() once, and its result is returned. That matches today, where the whole finished string goes through toPersianDigits exactly once.

I'm considering other approaches and rejecting them. I could cache the whole summary on the group, but the text depends on isSum, on the sort preference and on the item list, which can be changed through setItems or sorted elsewhere. Invalidation would touch every setter, and that would be a new behaviour rather than a faster one. I could precompute the per-check lines in CheckEntry, but that moves formatting into another class and does nothing about the quadratic copying. Keeping the report's order exactly as it is and changing only the accumulation is the smallest change that removes the real cost.

Exact output equality is what matters, so I'm checking each type of value that gets appended. StringBuilder.append(Object) and append(String) produce String.valueOf of the argument. That is the same text string concatenation produces, so the results of formatNumber, formatter.format and String.format come out unchanged. In the loop, the old code concatenated the result of formatPriceSpannable without calling toString. Concatenation turns it into its characters. I call toString() explicitly, as the header lines already do, and that gives the same characters. `index + " - "` becomes append(index).append(" - "), which writes the same decimal digits. The "٪" sign and the double "\n" after the sum-with-interest line stay as they are.

The averageDays local is a double. The old expressions already treat the value as a double: Math.abs of it goes to the same formatNumber signature that takes `100 * interestPercent`, and it is compared with `0D`. So `averageDays != 0` and `averageDays > 0D` pick the same after, before or empty text as before. sumAmount is a double too. It is combined with the double interestPrice and handed to computeMonthlyAmount and formatPriceSpannable the same way as before, so the interest and total lines keep their values. Take a sum of 1,000,000 and an interest price of 30,000. The line shows 1,030,000 when isSum is true and 970,000 when it is false, under both versions.

Failure behaviour stays the same. With a null calculator, the first calculator call in the new code is still getItemCount on the check-count line, so the NullPointerException comes from the same place and nothing has been written anywhere. I read sumAmount and averageDays after that line, so the order of the calls up to that point is unchanged. If the sort preference holds text that names no SortOption, valueOf still throws IllegalArgumentException at the same point, after the header. An empty preference still skips sorting completely, and the in-place sort of items still happens under the same conditions. That matters because hasSameContentAs compares items by index.

The offset-date title is fetched only when offsetDifferent is true. A group without per-check offsets does no extra lookup, and the conditional line inside the loop keeps its condition. When items is empty, the loop body never runs and the only extra work is fetching two titles, or three when offsetDifferent is set, that go unused. Once per call, that is negligible. The loop still walks items by index and numbers checks from 1, because index is still incremented before it is printed. The comments about numbering, about offset dates and about digits already being converted all stay accurate.

Here is an example. Take three checks with prices 100, 200 and 300, dates on three consecutive days, offsetDifferent false, and no sort preference. Today the method does about a dozen header concatenations, then six more in the loop, each copying the growing text. It makes six resource lookups for the two per-check titles. It calls getAverageDays four times and getSumAmount three times. After the change, one builder receives the same pieces in the same order. There are two title lookups for the checks, and getAverageDays and getSumAmount are each called once. The returned string is character for character the one produced today: the check count, the total of 600 in Persian digits, and three numbered blocks of price and date.

A test should pin the output. It should build a group with a known calculator and call buildSummary with isSum true and false. It should cover offsetDifferent on and off, the sort preference empty and set to each SortOption, and an empty item list. Each result should be compared with a stored expected string, so that numbering, spacing, line breaks and digit conversion are all fixed. A second test should call buildSummary with a null calculator and expect a NullPointerException. A third should use an unknown sort preference and expect an IllegalArgumentException. A timing check on a group of several thousand checks would also show that the cost now grows roughly linearly.

@@ -289,13 +289,19 @@
 
         // Requires a non-null calculator, so initDefaults, loadItems, setItems or recalculate must
         // have run first, or the first calculator call throws NullPointerException.
-        String summary = "";
+        // The report is appended to one builder instead of being copied again by string
+        // concatenation for every line, and the calculator's totals are read once and reused.
+        StringBuilder summary = new StringBuilder();
 
         //check count
-        summary += Rasgir3.instance.getResources().getString(R.string.check_group_check_count_title) + " " + String.format(Rasgir3.instance.getResources().getString(R.string.count_check), calculator.getItemCount()) + "\n";
+        summary.append(Rasgir3.instance.getResources().getString(R.string.check_group_check_count_title)).append(" ")
+                .append(String.format(Rasgir3.instance.getResources().getString(R.string.count_check), calculator.getItemCount())).append("\n");
 
         //total sum
-        summary += Rasgir3.instance.getResources().getString(R.string.check_group_total_sum_title) + " " + Rasgir3.formatPriceSpannable(Rasgir3.instance, calculator.getSumAmount()).toString() + "\n";
+        double sumAmount = calculator.getSumAmount();
+        double averageDays = calculator.getAverageDays();
+        summary.append(Rasgir3.instance.getResources().getString(R.string.check_group_total_sum_title)).append(" ")
+                .append(Rasgir3.formatPriceSpannable(Rasgir3.instance, sumAmount).toString()).append("\n");
 
         // The end-date line shows the absolute number of average days, followed by the after text
         // when the value is positive, the before text when it is negative and nothing when it is
@@ -303,10 +309,11 @@
         DateFormatter formatter = new DateFormatter("l d F Y");
 
         //ras
-        summary += Rasgir3.instance.getResources().getString(R.string.check_group_ras_title) + " " +
-                AppUtils.impl.formatNumber(Math.abs(calculator.getAverageDays()), false, null, 2) + " "
-                + Rasgir3.instance.getResources().getString(R.string.day) + " "
-                + (calculator.getAverageDays() != 0 ? Rasgir3.instance.getResources().getString(calculator.getAverageDays() > 0D ? R.string.after : R.string.before) : "") + " : " + formatter.format(new DateValue(calculator.getEndTime())) + "\n";
+        summary.append(Rasgir3.instance.getResources().getString(R.string.check_group_ras_title)).append(" ")
+                .append(AppUtils.impl.formatNumber(Math.abs(averageDays), false, null, 2)).append(" ")
+                .append(Rasgir3.instance.getResources().getString(R.string.day)).append(" ")
+                .append(averageDays != 0 ? Rasgir3.instance.getResources().getString(averageDays > 0D ? R.string.after : R.string.before) : "")
+                .append(" : ").append(formatter.format(new DateValue(calculator.getEndTime()))).append("\n");
 
         // From here on the Y/m/d formatter serves the start date and every item's dates. Interest
         // percent is stored as a fraction and multiplied by 100 for display, so 0.025 shows as
@@ -314,35 +321,36 @@
         formatter = new DateFormatter("Y/m/d");
 
         //offset date
-        summary += Rasgir3.instance.getResources().getString(R.string.check_group_ras_offset_title) + " " +
-                (offsetDifferent ? Rasgir3.instance.getResources().getString(R.string.check_group_ras_offset_different_for_the_checks) : formatter.format(new DateValue(startDate))) + "\n";
+        summary.append(Rasgir3.instance.getResources().getString(R.string.check_group_ras_offset_title)).append(" ")
+                .append(offsetDifferent ? Rasgir3.instance.getResources().getString(R.string.check_group_ras_offset_different_for_the_checks) : formatter.format(new DateValue(startDate))).append("\n");
 
 
         //interest percent
-        summary += Rasgir3.instance.getResources().getString(R.string.check_group_interest_percent_title) + " " +
-                AppUtils.impl.formatNumber((100 * interestPercent), false, "fa", 1) + " ٪" + "\n";
+        summary.append(Rasgir3.instance.getResources().getString(R.string.check_group_interest_percent_title)).append(" ")
+                .append(AppUtils.impl.formatNumber((100 * interestPercent), false, "fa", 1)).append(" ٪").append("\n");
 
         //interest-price
-        double interestPrice = AccrualSummary.computeMonthlyAmount(calculator.getSumAmount(), interestPercent, calculator.getAverageDays());
-        summary += Rasgir3.instance.getResources().getString(R.string.check_group_interest_price_title) + " " +
-                Rasgir3.formatPriceSpannable(Rasgir3.instance, interestPrice).toString() + "\n";
+        double interestPrice = AccrualSummary.computeMonthlyAmount(sumAmount, interestPercent, averageDays);
+        summary.append(Rasgir3.instance.getResources().getString(R.string.check_group_interest_price_title)).append(" ")
+                .append(Rasgir3.formatPriceSpannable(Rasgir3.instance, interestPrice).toString()).append("\n");
 
         String sumWithInterestTitle = isSum ? Rasgir3.instance.getResources().getString(R.string.bottom_sheet_check_group_info_sum_sum_with_interest_title) : Rasgir3.instance.getResources().getString(R.string.bottom_sheet_check_group_info_sum_sub_with_interest_title);
         // With isSum the interest is added, otherwise subtracted: a sum of 1,000,000 and interest
         // of 30,000 give 1,030,000 or 970,000.
-        double sumWithInterestItem = isSum ? (calculator.getSumAmount() + interestPrice) : (calculator.getSumAmount() - interestPrice);
-        summary += sumWithInterestTitle + " " +
-                Rasgir3.formatPriceSpannable(Rasgir3.instance, sumWithInterestItem).toString() + "\n" + "\n";
+        double sumWithInterestItem = isSum ? (sumAmount + interestPrice) : (sumAmount - interestPrice);
+        summary.append(sumWithInterestTitle).append(" ")
+                .append(Rasgir3.formatPriceSpannable(Rasgir3.instance, sumWithInterestItem).toString()).append("\n").append("\n");
 
         // Append list title
-        summary += Rasgir3.instance.getResources().getString(R.string.bottom_sheet_check_list_title) + ":\n";
+        summary.append(Rasgir3.instance.getResources().getString(R.string.bottom_sheet_check_list_title)).append(":\n");
 
         // Sorting happens only when the preference is set, and it reorders this group's own items
         // list in place, which changes later index-based comparisons in hasSameContentAs.
         // SortOption.valueOf throws IllegalArgumentException if the stored text names no constant.
-        if (!AppPreferences.getString("CHECK_LIST_SORT").isEmpty()) {
+        String sortPreference = AppPreferences.getString("CHECK_LIST_SORT");
+        if (!sortPreference.isEmpty()) {
             // Sort items based on the sorting preference
-            switch (CheckAndInvoiceListAct.SortOption.valueOf(AppPreferences.getString("CHECK_LIST_SORT"))) {
+            switch (CheckAndInvoiceListAct.SortOption.valueOf(sortPreference)) {
                 case DATE_REVERSE:
                     // Sort by date in descending order
                     Collections.sort(items, (o1, o2) -> CheckGroup.compareDatesDescending(o1, o2));
@@ -368,6 +376,10 @@
         }
 
         //append checks details
+        // The per-check titles are looked up once for the whole list instead of once per check.
+        String priceTitle = Rasgir3.instance.getResources().getString(R.string.price);
+        String dateTitle = Rasgir3.instance.getResources().getString(R.string.check_group_excel_check_date_title);
+        String offsetDateTitle = offsetDifferent ? Rasgir3.instance.getResources().getString(R.string.check_group_excel_check_offset_date_title) : null;
         int index = 0;
         while (index < items.size()) {
             CheckEntry item = items.get(index);
@@ -376,27 +388,26 @@
             index++;
 
             // Append price details
-            summary += index + " - " + Rasgir3.instance.getResources().getString(R.string.price) + ": " + Rasgir3.formatPriceSpannable(Rasgir3.instance, item.getPrice()) + "\n";
+            summary.append(index).append(" - ").append(priceTitle).append(": ")
+                    .append(Rasgir3.formatPriceSpannable(Rasgir3.instance, item.getPrice()).toString()).append("\n");
 
             // Append date details
-            summary += Rasgir3.instance.getResources().getString(R.string.check_group_excel_check_date_title)
-                    + ": " + formatter.format(new DateValue(item.getDate())) + "\n";
+            summary.append(dateTitle).append(": ").append(formatter.format(new DateValue(item.getDate()))).append("\n");
 
             // Append offset date details only if offsetDifferent is true
             if (offsetDifferent) {
                 // Per-check offset dates are listed only when checks are offset to different
                 // dates; otherwise the single start date printed above applies to all of them.
-                summary += Rasgir3.instance.getResources().getString(R.string.check_group_excel_check_offset_date_title)
-                        + ": " + formatter.format(new DateValue(item.getOffsetDate())) + "\n";
+                summary.append(offsetDateTitle).append(": ").append(formatter.format(new DateValue(item.getOffsetDate()))).append("\n");
             }
         }
 
         //convert digits
-        summary = DigitConverter.helper.toPersianDigits(summary);
+        String result = DigitConverter.helper.toPersianDigits(summary.toString());
 
         // All digits in the finished text, from counts to dates, have already gone through
         // toPersianDigits above.
-        return summary;
+        return result;
     }
 
     //init default rows for the checkGroup
